The QR code screen prepares everything in one routine: the title and watch names, drawing the code, tolerating an encoding failure, and choosing between the "WID:" and "CID:" label. The rules for the code and its label sit several levels deep, and the IMEI is kept on the activity although it is only needed while the screen is being filled. Please make this easier to read and safer to change, with each concern standing on its own and the IMEI held no longer than needed. What the user sees must stay exactly the same in every case.

Today setupView stores the terminal, its info and its IMEI, then calls initView, which takes no arguments and reads everything back from fields. That one method sets up the title, the avatar bitmap and the name lines, and then goes on to the QR code: it checks for an empty IMEI, encodes it inside a try block, prints a stack trace on failure, and picks a label by length. These are separate jobs joined only by running one after the other.

The awkward part is the second half. The label decision sits inside the emptiness check, below a try block it has nothing to do with, and it writes to qrcode_tv from two branches that differ only in the prefix. Someone changing the label has to read past the encoding to be sure a failure does not skip it, and the present code needs a comment to say so.

The imei field is the other half of the problem. It is assigned once in setupView and consumed right afterwards, yet as a field it looks like state the activity carries around. The header comment even has to explain that it is ready by the time it is used. If the value is a local handed over as a parameter, that ordering is enforced by the language and the explanation is no longer needed.

So I split the work in two at the point where it already divides. fillTerminalViews keeps the title, avatar and names, and fillCodeViews(imei) takes over the code and its label. The second one returns early on an empty IMEI, then calls fillCodeImage and sets the label from buildCodeLabel. The try block lives wholly inside fillCodeImage, so it is plain from the call order that the label follows whether or not encoding succeeds.

I considered only collapsing the two setText calls and leaving the rest alone. That removes the small repetition but keeps the nesting and the field, which are what make the method hard to follow. Going the other way, I could make info and mTerminal local too. They are package-visible rather than private, though, so other code in the package could in principle read them, and I leave them as fields. Only imei is private, so only imei can go without any such question.

The default1 local goes as well, since it exists just to call getInfo once and its name says nothing. The info is still read before the IMEI, and both are still read before any view is filled. That order matters if one of the stores fails: the screen should fail at the same point as it does now, not halfway through filling the title.

Take an IMEI of "123456789012345", which has 15 characters. The present lines encode it, set the background of qrcode_iv, and then show "WID:123456789012345". With the new lines, fillCodeImage receives the same string and buildCodeLabel picks "WID:" because the length equals 15, so the text is identical. For "1234567890", with 10 characters, both versions show "CID:1234567890". The test is still an exact comparison with 15, so 14 and 16 characters also get "CID:".

For a null or empty IMEI the present code skips the whole block, leaving the code image and the label untouched. The early return does the same, and because it comes first, buildCodeLabel never calls length() on null. If create2DCode throws an exception, the catch still prints the stack trace, the background is not set, and the label still appears. I keep catching Exception as broadly as now, because narrowing it would alter which failures the screen survives.

Callers should notice nothing. The generated QRCodeActivity_ subclass calls setupView(), and that method keeps its name, its empty parameter list and its package visibility. The new helpers are private, and initView is private too, so renaming it affects only this class. The one thing still to be checked is that the base activity has no methods with the new names and the same parameters, which is unlikely given how specific they are. The header comment names both initView and the imei field's readiness, so it has to be reworded to match.

A test should pin down the label rule at its boundary, with 14, 15 and 16 characters, since that is the one real decision here. It should also confirm that a null and an empty IMEI leave both the code image and the label unset, and that the label is set even when encoding throws. buildCodeLabel depends on nothing but its argument, so the rule can now be read in isolation, but as it is private the checks would probably go through the activity and look at the text of qrcode_tv.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from the current watch's IMEI, together with the watch's avatar and name.
  * The class uses AndroidAnnotations: the generated subclass binds the @ViewById fields and then
- * calls setupView. setupView loads the terminal, its stored info and its IMEI before initView
- * fills the views, so info and imei are ready when they are used.
+ * calls setupView. setupView loads the terminal, its stored info and its IMEI, then fills the
+ * terminal views and the code views in that order.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -56,8 +56,6 @@
 
     TerminallistResult.Terminal mTerminal;
 
-    private String imei;
-
     /**
      * Runs only after the views are bound, because the generated subclass calls it from
      * onViewChanged.
@@ -65,12 +63,11 @@
     @AfterViews
     void setupView(){
         mTerminal = getTerminal();
-        UserTerminalDefault default1 = new UserTerminalDefault(mTerminal.userterminalid);
-        info = default1.getInfo();
+        info = new UserTerminalDefault(mTerminal.userterminalid).getInfo();
+        String imei = new TerminalDefault(mTerminal.terminalid).getConfig().imei;
 
-        imei = new TerminalDefault(mTerminal.terminalid).getConfig().imei;
-
-        initView();
+        fillTerminalViews();
+        fillCodeViews(imei);
     }
 
     @Click(R.id.title_bar_left_iv)
@@ -78,7 +75,10 @@
         finish();
     }
 
-    private void initView(){
+    /**
+     * Fills the title bar, the avatar and the name lines from the loaded terminal and info.
+     */
+    private void fillTerminalViews(){
         // The title bar shows the terminal's icon and the QR-code title string.
         setupTitleIcon(info, mTerminal.terminalid, mTerminal.userterminalid, getString(R.string.q_r_qrcode_title));
         Bitmap bitmap = ImageUtils.getImageBitmap(this, mTerminal.terminalid, mTerminal.userterminalid, info.gender);
@@ -86,22 +86,37 @@
         big_terminal_name_tv.setText(info.name);
         // The small name line is always cleared.
         small_terminal_name_tv.setText("");
-        // A null or empty IMEI leaves both the code image and its label unset.
-        if(!TextUtils.isEmpty(imei)){
-            // If encoding fails, the stack trace is printed and the label below is still set.
-            try {
-                Bitmap code = ZxingUtil.create2DCode(imei);
-                qrcode_iv.setBackgroundDrawable(new BitmapDrawable(code));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A 15-character IMEI gets the "WID:" prefix and any other length gets "CID:", so a
-            // 15-digit value shows as WID: followed by the digits.
-            if(imei.length() == 15){
-                qrcode_tv.setText("WID:" + imei);
-            } else {
-                qrcode_tv.setText("CID:" + imei);
-            }
+    }
+
+    /**
+     * Shows the code image and its label. A null or empty IMEI leaves both unset.
+     */
+    private void fillCodeViews(String imei){
+        if(TextUtils.isEmpty(imei)){
+            return;
+        }
+        fillCodeImage(imei);
+        qrcode_tv.setText(buildCodeLabel(imei));
+    }
+
+    /**
+     * If encoding fails, the stack trace is printed and the code image stays unset.
+     */
+    private void fillCodeImage(String imei){
+        try {
+            Bitmap code = ZxingUtil.create2DCode(imei);
+            qrcode_iv.setBackgroundDrawable(new BitmapDrawable(code));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * A 15-character IMEI gets the "WID:" prefix and any other length gets "CID:", so a
+     * 15-digit value shows as WID: followed by the digits.
+     */
+    private String buildCodeLabel(String imei){
+        String prefix = imei.length() == 15 ? "WID:" : "CID:";
+        return prefix + imei;
+    }
 }
